The window menu list loses far more than it should when a single entry fails. If an RGB window, the optimized window, a VOI LUT or a user preset cannot be built or looked up, getVoiActions stops there, and every later entry is missing. It can also return the id of an action that was never registered, or a separator with no preset after it.

A failure in one of these entries should cost only that entry. It should be logged as skipped, the remaining entries should follow in their usual order, and only registered ids should be returned.

getVoiActions builds the menu in sequence inside one large try. The RGB windows, the optimized window and the user presets each have a small try of their own, which looks like protection for the single entry. It is not: every inner catch does `throw wrapException(ex)`, and wrapException just returns its argument. The exception therefore lands in the outer catch, which logs "getVOIActions failed:" and returns whatever has been collected up to that point.

The VOI LUT loop has no handler at all, so an exception from one VoiLutAction takes the same route. The result is that the order of the menu decides how much is lost. A failing optimized window takes away the windows stored in the image, the LUTs and the user presets, although none of them needs the optimized window.

There is a second fault in the same lines. The RGB, optimized and LUT entries call actions.add with the id first and resources.register afterwards. If register throws, the id is already in the Vector and is returned with no fresh action behind it. Once the method carries on after a failure this matters more, because the stray id would sit in the middle of an otherwise good list. So I register first and add the id only when that succeeds.

The user presets make a good example. Suppose three presets match the modality, labelled Bone, Lung and Brain, and the registry has no action for Lung. getAction then probably returns null, and the chained getActionId call throws. Today the list ends with the separator and the Bone id, and Brain never appears. With the new lines the Lung failure is logged and the loop goes on, so the list ends with the separator, Bone and Brain.

If the first matching preset is the broken one, the present code has already added the separator and set delimiterSet before the lookup fails, so the menu ends in a separator with nothing below it. I therefore look up the preset's id before touching the separator. The separator then goes in just ahead of the first preset that can really be offered, and if none can be, this group adds no separator. Presets that all resolve give the same sequence as before.

For RGB images the default entry has center 128 and width 256, and the current window is offered only when it differs. Take a current window of center 100 and width 200 whose registration throws. Today both ids are in the list, the second without a successful registration, and nothing after them is added. With the new lines only the default id stays and the later groups follow. I also give the two RGB entries separate try blocks, with the construction of the default action inside the first, so that a broken default does not hide the current window.

The simplest alternative is to delete the inner handlers and rely on the outer one, but that only makes the present behaviour more obvious. Checking for a null action in the preset loop would cover one cause and leave an exception from matchesModality or from a LUT as harmful as today. Catching at the level of the entry covers every cause, and for three of the four groups the try blocks already stand in the right place.

wrapException has no purpose once nothing rethrows, and it is private, so I turn it into a small method that logs the skipped entry with its exception. It uses the same logger.error form as the outer catch. Each call names the entry: the resource key for the RGB and optimized windows, a 1-based number for a LUT, and the preset object itself for a user preset. I concatenate the object rather than call getLabel in the handler, because getLabel may be the very call that failed, and a second exception there would escape to the outer catch again.

The outer catch stays, with its message and its partial list. A failure outside these handlers still belongs there, for example when a preset cannot be cast to WindowPreset. Its comment claims that any failure after the image check is logged there, which stops being true, so I reword it. I leave the separator ahead of the LUT entries alone: it is registered before the loop starts, and changing when it appears for an empty group is a different question. The signature of getVoiActions does not change, so NextWindowAction and WindowingSliderAction, which each hold a WindowingTab in a final field, are not affected at compile time.

A test should pin the order and the content of the returned ids. One case has a middle preset without a registered action and expects its neighbours on both sides. One has only such a preset and expects no separator from that group. One lets register throw for a LUT and expects that id to be absent while later LUTs and presets remain. A last case in which nothing fails should give the same list as today.

@@ -179,24 +179,29 @@
                 	String actionTitle=resourceStrings.getResourceString("defaultpixelrangeRGB")+
                       					widthApp+localizeNumber("256.0")+levelApp+localizeNumber("128");
                 	DicomWindow defWindow = new DicomWindow(128.0, 256.0);
-                	DicomWindowAction action=new DicomWindowAction(controller,defWindow,actionTitle);
+                	// Each entry is registered before its id is added, so a failed registration
+                	// leaves no id behind.
                 	try {
+                		DicomWindowAction action=new DicomWindowAction(controller,defWindow,actionTitle);
+                		resources.register(action);
                 		actions.add(action.getActionId());
-                		resources.register(action);
+                	} catch (Exception ex) {
+                		logSkippedEntry("defaultpixelrangeRGB",ex);
+                	}
+                	try {
                 
                 		// add the current window only if it differs from the default RGB window
                 		if ((currWindow.getCenter()!=defWindow.getCenter())||(currWindow.getWidth()!=defWindow.getWidth())) {
                 			String actionTitle2=resourceStrings.getResourceString("pixelrangeRGB")+
                       					widthApp+localizeNumber(currWindow.getWidth()+"")+levelApp+localizeNumber(currWindow.getCenter()+"");
                 			DicomWindowAction action2=new DicomWindowAction(controller,currWindow,actionTitle2);
+                			resources.register(action2);
                 			actions.add(action2.getActionId());
-                			resources.register(action2);
                 		}
                 
                 	} catch (Exception ex) {
-                		// wrapException returns the same exception, so this rethrows it to the
-                		// outer catch, which logs it and returns the ids collected so far.
-                		throw wrapException(ex);
+                		// Only this entry is left out. The groups below are still built.
+                		logSkippedEntry("pixelrangeRGB",ex);
                 	}
                 	
                 } else if (!ModalityType.isNucModality(currentImage.modality)) {
@@ -216,11 +221,11 @@
                         String actionTitle=resourceStrings.getResourceString("optimized")+
                                            widthApp+localizeNumber(optWindow.getWidth()+"")+levelApp+localizeNumber(optWindow.getCenter()+"");
                         DicomWindowAction action=new DicomWindowAction(controller,optWindow,actionTitle);
+                        resources.register(action);
                         actions.add(action.getActionId());
-                        resources.register(action);
                     }
                 } catch (Exception ex) {
-                    throw wrapException(ex);
+                    logSkippedEntry("optimized",ex);
                 }
                 // One entry per window stored in the image. The title is its explanation, or the
                 // "preset" string with a 1-based number. For example, the first window with width
@@ -251,9 +256,13 @@
                     actions.add(separator.getActionId());
                     resources.register(separator);
                     for (int loop=0;loop<currentImage.voiLuts.length;loop++) {
-                        VoiLutAction action=new VoiLutAction(controller,currentImage.voiLuts[loop],imageViewportModel);
-                        actions.add(action.getActionId());
-                        resources.register(action);
+                        try {
+                            VoiLutAction action=new VoiLutAction(controller,currentImage.voiLuts[loop],imageViewportModel);
+                            resources.register(action);
+                            actions.add(action.getActionId());
+                        } catch (Exception ex) {
+                            logSkippedEntry("VOI LUT "+(loop+1),ex);
+                        }
                     }
                 }
                 // Ensures a separator is placed once, just before the first matching user preset.
@@ -266,23 +275,25 @@
                     WindowPreset currentAction = (WindowPreset)it.next();
                     try {
                         if (currentAction.matchesModality(currentImage.modality)) {
+                        	// Uses an action already registered under the preset's label. The id
+                        	// added is that action's id, not the label. It is looked up before the
+                        	// separator is placed, so a preset without an action adds neither.
+                        	String presetId=resources.getAction(currentAction.getLabel()).getActionId();
                         	if (!delimiterSet) {
+                        		resources.register(separator);
                         		actions.add(separator.getActionId());
-                        		resources.register(separator);
                         		delimiterSet=true;
                         	}
-                        	// Uses an action already registered under the preset's label. The id
-                        	// added is that action's id, not the label.
-                        	actions.add(resources.getAction(currentAction.getLabel()).getActionId());
+                        	actions.add(presetId);
                         }
                     } catch (Exception ex) {
-                        throw wrapException(ex);
+                        logSkippedEntry("user preset "+currentAction,ex);
                     }
                 }
             }
         } catch (Exception ex) {
-            // Any failure after the image check is logged here, and the partial list built so far
-            // is returned.
+            // Any failure that is not handled for a single entry above is logged here, and the
+            // partial list built so far is returned.
             logger.error("getVOIActions failed:"+ex,ex);
         }
         return actions;
@@ -324,11 +335,11 @@
     
     
 	/**
-	 * Returns its argument unchanged, so each throw in getVoiActions rethrows the original
-	 * exception.
+	 * Logs a menu entry that getVoiActions leaves out because of the given exception. The caller
+	 * then goes on with the next entry.
 	 */
-	private static Exception wrapException(Exception ex) {
-			return ex;
+	private static void logSkippedEntry(String entry, Exception ex) {
+			logger.error("getVOIActions skipped "+entry+":"+ex,ex);
 	}	
 
 }
